The native express ad wrapper says several simple things in roundabout ways, which makes its adapter selection and retry bookkeeping harder to read than they need to be. The failed-id set is created with a null check inside the constructor. The GDT branch has a conditional whose two outcomes are identical. The extra-config step uses a reflective type test and then repeats the null check that follows it. The retry path tests membership and then inserts separately. Each of these should be written directly, with behaviour for every platform and every retry unchanged.

In its present form the constructor calls super and then runs `if (errorIdCache==null) errorIdCache = new HashSet<>();`. Nothing assigns the field before that line, so the check can never find anything other than null. The guard suggests the set might already exist, and it never does. Java runs field initializers right after the superclass constructor returns, which is the same point at which this line runs now. Initialising `errorIdCache` at its declaration therefore gives the same timing and states the intent plainly. The field stays public and keeps its `HashSet<String>` type, so any outside code that reads it still compiles.

In the GDT and GDT2 branch, the adapter comes from `adConfig.interfaceType==2 ? new NativeExpressAdAdapter(...) : new NativeExpressAdAdapter(...)`, and both arms pass the same four arguments. A config with interfaceType 2 and one with interfaceType 1 both end up with a `NativeExpressAdAdapter` built from `getActivity(), adConfig.adId, adListener, container`. The conditional makes a reader hunt for a difference that isn't there. I replace it with a single constructor call and a short comment saying interfaceType does not affect the adapter here. The log line above still prints interfaceType, so that diagnostic stays.

After the switch, the code checks `adapter!=null && AdJsonConfigurable.class.isAssignableFrom(adapter.getClass())` before calling setConfig, and then immediately opens a second `if (adapter != null)` block. The reflective test is just a long way of writing `instanceof`. For a non-null adapter the two always agree, and `instanceof` already returns false for null. Keeping two separate null checks also splits one piece of setup in half. I move the setConfig call to the top of the existing non-null block and use `adapter instanceof AdJsonConfigurable`. Order matters here: setConfig still runs before setPlatAndId, before `adapterListener` is set to this object, and before the loading and confirm-dialog flags are set, as it does today. The else branch that reports 999997 is left alone.

I considered pulling the whole post-switch setup into a helper. I decided against it because it would add a new name to solve a problem that merging the blocks already solves. I also looked at the MTG branch's empty catch around `optString`. I can't confirm from here that nothing in that call can throw, so removing the catch could change behaviour, and I leave it as it is.

In onAdLoadFail, the code calls `errorIdCache.contains(errorId)` and, if the id is absent, calls `add` inside the branch. `Set.add` already returns true exactly when the element was not present, so `if (errorIdCache.add(errorId))` does the test and the insert together. The only ordering change is that the "test1111" debug line now logs after the insert rather than before it, which nothing can observe. A null errorId behaves the same way too: HashSet accepts null, so the first null goes down the retry branch and a second null goes to onZjAdError, as it does now.

Walking through the retry sequence from the comment: id "A" fails, add returns true, the cache becomes {A}, and executeLoad asks getAdConfigLunXun for a config excluding A. If that yields "B" and B fails, the cache becomes {A, B} and the search repeats. If "A" is reported again, add returns false and the error goes straight to the listener. That is exactly what the current contains-then-add sequence produces.

Nothing outside these lines has to change. Callers that build the ad and call loadAd get the same construction path. The public fields `isCanLoad` and `errorIdCache` keep their names and types. No comment becomes false. The comment above setAdapter about unmatched platform strings leaving adapter unchanged still holds, because the switch is untouched.

A test should check several things. A freshly built instance has an empty, non-null `errorIdCache`. A GDT config yields a `NativeExpressAdAdapter` whether interfaceType is 2 or something else. An adapter that implements `AdJsonConfigurable` receives `adConfig.params` exactly once. Reporting the same failed id twice makes exactly one retry and then passes the error on to the listener.

@@ -43,11 +43,10 @@
      * Ad ids that already failed. They are passed to getAdConfigLunXun so the next pick can skip
      * them, and a repeat failure of the same id ends the retries.
      */
-    public HashSet<String> errorIdCache;
+    public HashSet<String> errorIdCache = new HashSet<>();
 
     public ZjNativeExpressAd(Activity activity, String posId, ZjNativeExpressAdListener listener, ViewGroup container) {
         super(activity, posId, listener,container);
-        if (errorIdCache==null) errorIdCache = new HashSet<>();
         AdConfigManager.getInstance().onConfigRemoved(posId);
         setAdapter(ZjSdkConfig.instance().getAdConfig(posId, adType),null);
     }
@@ -83,7 +82,8 @@
                 case "gdt"://处理广点通广告
                 case "GDT2"://处理广点通广告
                     Log.d("test", "ZjNativeExpressAd."+adConfig.platform+"=" + adConfig.adId+",interfaceType = "+adConfig.interfaceType);
-                    adapter = adConfig.interfaceType==2?new NativeExpressAdAdapter(getActivity(), adConfig.adId, adListener, container):new NativeExpressAdAdapter(getActivity(), adConfig.adId, adListener, container);
+                    // Every interfaceType uses the same adapter; interfaceType is only logged above.
+                    adapter = new NativeExpressAdAdapter(getActivity(), adConfig.adId, adListener, container);
                     break;
                 case "ZJ"://处理ZJ广告
                     Log.d("test", "ZjNativeExpressAd.ZJ="+adConfig.adId);
@@ -124,12 +124,11 @@
                     break;
 
             }
-            //设置额外数据
-            if (adapter!=null && AdJsonConfigurable.class.isAssignableFrom(adapter.getClass())) {
-                ((AdJsonConfigurable)adapter).setConfig(adConfig.params);
-            }
-
             if (adapter != null) {
+                //设置额外数据
+                if (adapter instanceof AdJsonConfigurable) {
+                    ((AdJsonConfigurable) adapter).setConfig(adConfig.params);
+                }
                 // The slot's posId is logged, not adConfig.adId, so every retry reports under the
                 // same slot.
                 adapter.setPlatAndId(adConfig.platform, posId);
@@ -185,9 +184,9 @@
         // Example: id A fails, so A is cached and a config excluding A is requested. If that gives
         // B and B fails, B is cached and the search repeats. If A is reported again, the error
         // goes straight to the listener.
-        if (!errorIdCache.contains(errorId)) {
+        // add returns false when the id has already failed once.
+        if (errorIdCache.add(errorId)) {
             Log.d("test", "test1111");
-            errorIdCache.add(errorId);
             executeLoad(errorId,platform, zjAdError);
         } else {
             Log.d("test", "test2222");
